The followed-brokers list gets out of step when requests overlap. If load-more is triggered again while the previous page is still loading, the presenter asks for the page after it. The answers can then arrive out of order, and a failure can leave a page permanently skipped. If the user refreshes while a load-more is in flight, the older page's answer still reaches the adapter after the list has been reset to page 1. That produces duplicates on the next load-more.

While a request is running, a further load-more should be ignored. A refresh should cancel whatever is still running.

Today `requestLists` reads `page` and builds the request from it. It hands `page++` to `ListObserver.getObserver`, so the counter moves ahead as soon as the call is made. It does not track whether an earlier request is still on its way. The only guard against overlap is in `doOnError`, which puts `page` back to `requestPage` only while `page == requestPage + 1`. That keeps a failed request from moving the counter back after something newer has moved it. It does nothing about the answers of requests that overlap.

Take two load-more calls in a row. Page 2 is in flight and `page` is 3, and a second `requestLists(false)` arrives. Under the present lines it asks for page 3, gives `ListObserver` 3 and sets `page` to 4. If page 3 answers first, the adapter probably gets the items out of order. If page 2 then fails, `doOnError` sees `page` at 4 rather than 3 and leaves it alone, so page 2 is never fetched again. Under the new lines the second call returns at once and `page` stays 3. Once page 2 has loaded, the next load-more asks for page 3 as it should.

Now take a refresh during that same page 2 load. Today the refresh sets `page` to 1, requests page 1 and leaves `page` at 2. The page 2 request is still subscribed, so its answer is handed to `ListObserver` with page 2, which probably appends it to the list the refresh just reloaded. The next load-more then asks for page 2 again, and the same items show twice. Under the new lines the refresh first disposes the page 2 request, so its answer never reaches the adapter.

To do this I keep the running request's `Disposable` in a field. I take it from a `doOnSubscribe` placed last in the chain, just before `subscribe`, and not from the existing `doOnSubscribe` near the top. The one near the top only sees the upstream below `doFinally`. Disposing at that level would skip `doFinally`, and a cancelled refresh would never call `hideLoading`. From the bottom of the chain, disposing passes through `doFinally`, which runs its action on dispose too. The loading view is then hidden when an older refresh is replaced, and the field is cleared there as well. I cannot keep the value `subscribe` returns, because `ListObserver.getObserver` supplies an observer, so `subscribe` returns nothing.

I looked at a lighter approach. A generation counter with a `filter` in front of `ListObserver` would drop stale answers, but the request would keep running. `doFinally` would then fire late for a replaced refresh and hide the loading view that the newer refresh had just shown. Disposing avoids that, and it also saves the network call. For load-more I ignore the second call instead of queueing it. The adapter's load-more trigger probably fires again when the user scrolls, so nothing is lost.

A few edge cases need care. The field is cleared in `doFinally`, which runs after completion, error and dispose alike. Both clearing and disposing happen on the main thread, since `observeOn(AndroidSchedulers.mainThread())` comes before `doFinally`. A refresh disposes the old request before it subscribes its own, so the old `doFinally` clears the field before the new `doOnSubscribe` sets it. `runFinally` runs at most once, so an old request cannot later clear a newer one's entry. The first load from `onCreate` finds nothing pending and behaves as it does today. When a refresh finds nothing running, the only difference is that the field is set on subscribe and cleared in `doFinally`.

The comment above `requestPage` says a newer refresh that already reset `page` is left alone. That is still true, but the reason changes: a refresh now disposes the request it replaces, so that request never reaches `doOnError`. I reword that sentence. I keep the `page == requestPage + 1` check, because it still protects against an error arriving after a refresh in any ordering I have not ruled out.

A test should use a model whose `getCollectionPage` returns an observable that never emits. Calling `requestLists(false)` twice should subscribe once and leave `page` one step past the first page. Calling `requestLists(true)` while that load is pending should dispose it, call `hideLoading` only if the disposed request was a refresh, and then subscribe a page 1 request. A request that completes or fails should clear the pending state, so the next load-more goes through.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +48,11 @@
      * Next page to request, 1-based. requestLists advances it before any response arrives.
      */
     int page = 1;
+    /**
+     * Request that is still running, or null when none is. A refresh disposes it; a load-more
+     * call made while it runs is ignored.
+     */
+    private Disposable mPendingRequest;
     @Inject
     public FollowBrokerPresenter(ExpertListContract.Model model, ExpertListContract.View rootView) {
         super(model, rootView);
@@ -61,13 +67,25 @@
     }
 
     public void requestLists(boolean pullToRefresh){
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            // A load-more while another request runs would ask for the page after the one still
+            // on its way, and the answers could land out of order. Drop it; the caller can try
+            // again once the running request finishes.
+            if (!pullToRefresh)
+                return;
+            // A refresh replaces whatever is running. Disposing the older request keeps its late
+            // answer from reaching the adapter after the list has been reloaded from page 1.
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
         if (pullToRefresh)
             page = 1;
         // requestPage is the page this call asks for. page++ further down passes that value to
         // ListObserver and moves page ahead right away. If the request fails, doOnError moves page
         // back, but only while it still equals requestPage + 1. For example, a failed page 2
-        // request with no other call in between puts page back to 2. A newer refresh that already
-        // reset page is left alone.
+        // request with no other call in between puts page back to 2. A newer refresh disposes
+        // this request first, so a request it replaces never reaches doOnError and leaves the
+        // reset page alone.
         final int requestPage = page;
         mModel.getCollectionPage(""+page, "20", uid)
                 .subscribeOn(Schedulers.io())
@@ -79,9 +97,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (pullToRefresh) mRootView.hideLoading();
+                    mPendingRequest = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnError(e -> { if (page == requestPage + 1) page = requestPage; })
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
                 .subscribe(ListObserver.getObserver(mAdapter,page++));
     }
 
